The templates view model repeats the same 500 MB free-memory check word for word in refresh and in loadMoreTemplates, so the two requests could drift apart if someone tunes one and forgets the other. refresh also buries the status-to-listener mapping inside its anonymous callback. The promotion check in init uses two nested null/visibility ifs where one condition says the same thing. The class should read more simply, with one shared memory threshold and a clear status-reporting step. Every callback, its order and reachedEnd must behave exactly as they do today.

Right now both data requests in this view model compute their "enough memory" argument inline. refresh passes `Mem.hasMemoryLeftMb(getApplication(), 500)` to `mainScreenRepo.getMainScreen`, and loadMoreTemplates passes the identical expression to `templateService.allTemplates`. The magic number 500 therefore appears twice with no name, and the refresh javadoc even spells out "for 500". Nothing ties the two together. If the main-screen request started using a different threshold than the paging request, the first page and later pages could be fetched under different memory assumptions without anyone noticing.

The second awkward spot is inside refresh's anonymous `OnDoneListener<Resource<MainScreenData>>`. The first half of `onSuccess` is a listener null check wrapped around an if/else-if chain that maps `Status.LOADING`, `Status.SUCCESS` and `Status.ERROR` to `onLoading()`, `onSuccess()` and `onError(current.message)`. The second half is the real data handling: return on null data, clear `reachedEnd`, forward to `callback.onRefreshMainscreen`. Both halves live in one nested block, so the part that matters for paging is harder to see than it should be.

The third spot is init's promotion callback. It checks `promo != null && promo.shouldShow()` and then, nested inside, `onShowPromo != null`, before calling `onShowPromo.onSuccess(promo)`. Those are three conditions joined by "and". Nesting them adds a level of indentation and an extra pair of braces, and there are two stray blank lines before init's closing brace.

My plan has three parts. First, I name the threshold once as a field, `MEMORY_LEFT_MB = 500`. It is declared `final int` like the existing `LOAD_TEMPLATES_AT_ONCE`, so it matches the file's own style rather than introducing `static`. Second, I wrap the call in a private `hasMemoryLeft()` that returns `Mem.hasMemoryLeftMb(getApplication(), MEMORY_LEFT_MB)`, and both requests use it. Third, I move the status mapping into a private `reportStatus(Resource<?> resource)` and call it first thing in refresh's `onSuccess`. The promotion condition becomes a single `&&` chain.

I considered keeping the memory check inline and only replacing 500 with the named field. That would remove the magic number but still repeat the `Mem` call and `getApplication()` in two places. The helper is a one-liner and makes both call sites read as "is there memory left", which is the intent. I also considered turning the status chain into a switch. I stay with the if/else-if chain, because all I know for certain is that `Status` values are compared with `==`. An if/else chain compiles whatever `Status` turns out to be, and it keeps the exact semantics: a status matching none of the three makes no call.

The timing of listener reads must stay the same. The class comment stresses that listeners are read only when a result arrives. In the new shape, `reportStatus` reads `onDataLoadingListener` when it is called from inside `onSuccess`, which is the same moment the inline code read it. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed. The helper returns early when the listener is null, which mirrors the old outer `if (onDataLoadingListener != null)`. Control then falls through to the data handling exactly as before.

The helper takes `Resource<?>` rather than `Resource<MainScreenData>`, because it only touches `status` and `message`, neither of which depends on the payload type. `message` goes to `onError` unchanged. It was already passed straight through from `current.message`, so whatever type the field has, the call is the same.

Two example deliveries show the behaviour is unchanged. Take a resource with status LOADING and null data while a data listener is set. Today `onLoading()` is called, the null data triggers the return, and `reachedEnd` keeps whatever value it had. After the change, `reportStatus` calls `onLoading()`, control returns to `onSuccess`, the null data returns, and `reachedEnd` is untouched. Now take status SUCCESS with non-null data, a listener and a callback set, and `reachedEnd` true from an earlier short page. Today the order is `onSuccess()`, then `reachedEnd = false`, then `onRefreshMainscreen(data)`. After the change it is the same three steps in the same order.

For memory, both calls previously passed `Mem.hasMemoryLeftMb(app, 500)`. Now both pass `hasMemoryLeft()`, which evaluates `Mem.hasMemoryLeftMb(app, 500)` through the named field. The evaluation happens at the same point: as an argument, before the request is started. So a refresh with `forceRenew` true and `selectedSize` 3 sends the repository the same three values it did before.

For the promotion, the combined condition short-circuits left to right just like the nested form. A null promo never has `shouldShow()` called on it. A promo that should show but arrives with no listener set is dropped silently, as it is now. The init javadoc already describes exactly these three conditions, so it stays true. The refresh javadoc mentions `Mem.hasMemoryLeftMb` "for 500" and says each resource is mapped to one listener call. I reword it to refer to `hasMemoryLeft` and `reportStatus`. The class-level comment speaks only of behaviour, so it still holds.

Nothing public changes. `refresh`, `loadMoreTemplates`, `init`, `setSelectedSize` and the setters keep their signatures. The fragment drives this class through `init()`, `refresh(true)`/`refresh(false)`, `setSelectedSize(categoryNumber)`, `loadMoreTemplates(templateCategoryAdapter.getTemplateCount())` and the listener setters, and all of those keep compiling and behaving the same. The new members are private, apart from the package-visible field, which matches how the other fields are declared.

A test for this should pin down the status mapping and the data handling separately. Feed refresh's callback resources with LOADING, SUCCESS and ERROR, each with and without data, and with and without a data listener set. It should assert the single matching listener call, that `reachedEnd` is cleared only when data is present, and that `onRefreshMainscreen` follows the status call. A second case should check that the first-page request and a later page request receive the same memory flag for the same `Mem` result. A third should cover a null promo, a promo whose `shouldShow()` is false, and a showable promo with no listener set. In all three, nothing may be forwarded.

@@ -52,6 +52,11 @@
     Callback callback;
     OnDoneListener<Promotion> onShowPromo;
     PromotionRepository promotionRepo;
+    /**
+     * Megabytes passed to Mem.hasMemoryLeftMb before every request, so the main screen and the
+     * later template pages are fetched under the same memory assumption.
+     */
+    final int MEMORY_LEFT_MB = 500;
 
     /**
      * The promotion and main-screen repositories come from getInstance, while the template
@@ -76,38 +81,25 @@
             promotionRepo.getPromo(new OnDoneListener<Promotion>() {
                 @Override
                 public void onSuccess(Promotion promo) {
-                    if (promo != null && promo.shouldShow()) {
-                        if (onShowPromo != null) {
-                            onShowPromo.onSuccess(promo);
-                        }
+                    if (promo != null && promo.shouldShow() && onShowPromo != null) {
+                        onShowPromo.onSuccess(promo);
                     }
                 }
             });
         }
-
-
     }
 
     /**
      * forceRenew and the current selectedSize go to the repository together with the result of
-     * Mem.hasMemoryLeftMb for 500. Each delivered resource is mapped to the one listener call
-     * matching its status. A resource without data stops after that call and leaves reachedEnd
-     * unchanged.
+     * hasMemoryLeft. Each delivered resource is first passed to reportStatus, which makes the one
+     * listener call matching its status. A resource without data stops after that call and leaves
+     * reachedEnd unchanged.
      */
     public void refresh(boolean forceRenew) {
-        mainScreenRepo.getMainScreen(Mem.hasMemoryLeftMb(getApplication(), 500), forceRenew, selectedSize, new OnDoneListener<Resource<MainScreenData>>() {
+        mainScreenRepo.getMainScreen(hasMemoryLeft(), forceRenew, selectedSize, new OnDoneListener<Resource<MainScreenData>>() {
             @Override
             public void onSuccess(Resource<MainScreenData> current) {
-                if (onDataLoadingListener != null) {
-                    if (current.status == Status.LOADING) {
-                        onDataLoadingListener.onLoading();
-                    } else if (current.status == Status.SUCCESS) {
-                        onDataLoadingListener.onSuccess();
-                    } else if (current.status == Status.ERROR) {
-                        onDataLoadingListener.onError(current.message);
-                    }
-                }
-
+                reportStatus(current);
                 if (current.data == null) {
                     return;
                 }
@@ -121,6 +113,23 @@
     }
 
     /**
+     * Maps the resource's status to the matching call on the data listener. Nothing is called
+     * when no listener is set or the status is none of LOADING, SUCCESS and ERROR.
+     */
+    private void reportStatus(Resource<?> resource) {
+        if (onDataLoadingListener == null) {
+            return;
+        }
+        if (resource.status == Status.LOADING) {
+            onDataLoadingListener.onLoading();
+        } else if (resource.status == Status.SUCCESS) {
+            onDataLoadingListener.onSuccess();
+        } else if (resource.status == Status.ERROR) {
+            onDataLoadingListener.onError(resource.message);
+        }
+    }
+
+    /**
      * Example: offset 200 and a reply of 37 templates. The 37 are appended first; then, because 37
      * is below 100, reachedEnd is set and the footer is shown. A full reply of 100 keeps paging
      * open.
@@ -128,7 +137,7 @@
     public void loadMoreTemplates(int offset) {
         // No request is made once the end was reached, until the list is loaded again.
         if (reachedEnd) return;
-        templateService.allTemplates(Mem.hasMemoryLeftMb(getApplication(), 500), selectedSize, offset, LOAD_TEMPLATES_AT_ONCE, new OnDoneListener<List<Template>>() {
+        templateService.allTemplates(hasMemoryLeft(), selectedSize, offset, LOAD_TEMPLATES_AT_ONCE, new OnDoneListener<List<Template>>() {
             @Override
             public void onSuccess(List<Template> list) {
                 if (callback != null) {
@@ -154,6 +163,14 @@
 
     }
 
+    /**
+     * The memory flag shared by refresh and loadMoreTemplates: Mem.hasMemoryLeftMb for
+     * MEMORY_LEFT_MB.
+     */
+    private boolean hasMemoryLeft() {
+        return Mem.hasMemoryLeftMb(getApplication(), MEMORY_LEFT_MB);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
